The birth date on the configuration screen accepts any day, including days that have not happened yet. The picker lets the user scroll into future years, and saving only checks that the text parses as dd-MM-yyyy, so a birth date such as 01-01-2999 is stored and sent on as the contact's profile. The picker should not offer days after today. Saving should refuse a birth date later than today with a clear message and focus the field, as the other checks do. Today's date itself must remain valid.

Today the birth date goes through two places. In `saveConfig`, when `usesdatan` is set and the field holds text, the text is parsed with a fresh `SimpleDateFormat("dd-MM-yyyy")`. A parse failure shows "Data Inválida, por favor, siga o formato indicado", focuses `dfDatan` and returns. The parsed `pdate` is then thrown away. In `ClickFieldDate`, the picker starts on the field's date, or on today, and any chosen day is written back through `dateFormatter`. Neither place puts an upper bound on the date, so a future birth date passes both.

Two concrete cases show this. "15-03-1990" parses and is saved now, and it should still be saved. "01-01-2999" also parses, and at present it reaches the editor and is committed under `key_datan`. After the change, that second case stops at the new check with the toast "A Data de Nascimento não pode ser posterior ao dia de hoje". The field is focused and nothing is written, the same pattern the earlier checks use.

The comparison is a one-line test, but I want the same notion of "later than today" in both places, so I put it in a small private helper `isFutureDate`. It returns true when a non-null date lies after the current moment. The parsed date is midnight at the start of its day. So today's date compares as earlier than now and is accepted, and tomorrow's midnight is after now and is rejected. That is exactly the rule I want, with no need to truncate "now" to the start of the day. A null date gives false, so nothing new fails when there is no date.

In `saveConfig` I hoist `pdate` out of the `try` so it survives the parse. The existing catch branch stays exactly as it is, and it still returns on a parse failure. So the future check only runs when parsing succeeded. I keep the check outside the `try` so an exception path can never swallow it. The order of checks is unchanged: the future test sits right after the format test and before the socio and other optional fields. An empty field still falls through to the `mandadatan` branch as before. When `usesdatan` is false, the whole block is skipped, so the new rule does not apply there either.

In the picker, I could instead validate inside `onDateSet` and show a toast. Capping the picker is friendlier: `getDatePicker().setMaxDate(System.currentTimeMillis())` simply greys out later days, and `DatePicker` treats the max date's day as selectable. There is one edge. A future date may already be stored in preferences from before this rule and shown by `setupScreen`. The picker would then be asked to start beyond its own maximum, so I reset the starting calendar to today in that case, using the same helper.

I keep the save-time check as well as the picker cap. The picker is the only way to type into the field because of `TYPE_NULL`, but old preference values are loaded straight into it. Without the save check, such a value could be saved again unchanged. The check also pins the rule in one place that does not depend on the widget.

The comments need to match. The `saveConfig` javadoc describes the order of checks. I add that the birth date must also not fall after today. The `ClickFieldDate` javadoc says the picker starts on the field's current date. It now starts there only when that date is not in the future, and it offers no later day.

A test should cover `saveConfig` with `usesdatan` true and three values. "15-03-1990" must commit, today's date formatted as dd-MM-yyyy must commit, and a clearly future date such as "01-01-2999" must leave preferences untouched and show the new toast. The unparseable case must still show the old "Data Inválida" message rather than the new one. For the picker, the dialog's `DatePicker` should report a max date of about the current time, and opening it on a field holding "01-01-2999" should start on today's year.

@@ -470,8 +470,9 @@
 
 	/**
 	 * Checks run in a fixed order: email, phone, name, address, birth date, then the optional
-	 * fields and both consents. The first failure shows a toast, focuses the field and returns
-	 * before anything is written.
+	 * fields and both consents. A birth date must parse as dd-MM-yyyy and must not fall after
+	 * today. The first failure shows a toast, focuses the field and returns before anything is
+	 * written.
 	 */
 	public void saveConfig(View view){
 		String email = getValue(R.id.dfEmail, "");
@@ -523,11 +524,18 @@
 			return;
 		}if(usesdatan){
 			if(datan != null && datan.trim().length() > 0){
+				java.util.Date pdate = null;
 				try{
 					SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-					java.util.Date pdate = df.parse(datan);
+					pdate = df.parse(datan);
 				}catch(Exception e){
 					UnicornToast.create(this, "Data Inválida, por favor, siga o formato indicado", Toast.LENGTH_LONG).show();
+					findViewById(R.id.dfDatan).requestFocus();
+					return;
+				}
+				// A birth date cannot lie ahead; today itself is accepted.
+				if(isFutureDate(pdate)){
+					UnicornToast.create(this, "A Data de Nascimento não pode ser posterior ao dia de hoje", Toast.LENGTH_LONG).show();
 					findViewById(R.id.dfDatan).requestFocus();
 					return;
 				}
@@ -832,8 +840,17 @@
 
 
 	/**
-	 * Opens a date picker starting on the field's current date, and writes the chosen date back in
-	 * dd-MM-yyyy.
+	 * Tells whether the date lies after the current moment. A parsed date is midnight of its day,
+	 * so today is not in the future and any later day is. A null date is not in the future.
+	 */
+	private boolean isFutureDate(java.util.Date date){
+		return date != null && date.after(new java.util.Date());
+	}
+
+	/**
+	 * Opens a date picker starting on the field's current date, or on today when that date is
+	 * missing, unparseable or in the future. No day after today can be picked. The chosen date is
+	 * written back in dd-MM-yyyy.
 	 */
 	private class ClickFieldDate implements View.OnClickListener{
 		@Override
@@ -849,6 +866,10 @@
 					// unparseable text: start the picker on today's date
 				}
 			}
+			// A stored date later than today would lie beyond the picker's limit, so start on today.
+			if(isFutureDate(newCalendar.getTime())){
+				newCalendar = Calendar.getInstance();
+			}
 			int cr_year = newCalendar.get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, which is what DatePickerDialog expects; for example
 			// "15-03-1990" gives month 2.
@@ -865,6 +886,9 @@
 				}
 			}, cr_year, cr_month, cr_day);
 
+			// Days after today are not offered; today itself stays selectable.
+			fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
 			fromDatePickerDialog.show();
 		}
 	}
